The client extension for the molten flint fluid carries clutter that makes it harder to read and retune. The same sprite path is declared twice, once for the still texture and once for the flowing one, so changing the look means editing two identical strings and keeping them in step. The orange fog colour and the fog distances are bare numbers buried in the method bodies. The fog method also fetches the camera entity and its level and never uses either. Tidy this up so each value lives in one place and the class looks and behaves exactly as it does now.

Right now the anonymous `IClientFluidTypeExtensions` declares `STILL_TEXTURE` and `FLOWING_TEXTURE` as two separate constants. Both parse the same string, `flints_and_additions:block/molten_flint2`. The comment above them already says the two share one sprite path on purpose, so that the fluid looks the same at rest and in motion. Keeping two copies of one string works against that intent. Someone who swaps the sprite could update one line, miss the other, and end up with a fluid that changes appearance when it starts to flow. The simplest fix is one constant, `FLUID_TEXTURE`, that both `getStillTexture` and `getFlowingTexture` return.

I considered keeping both names and defining `FLOWING_TEXTURE` as an alias of `STILL_TEXTURE`. That keeps two names for one concept and still suggests they could differ, which the comment rules out. The fields are private to the anonymous class, so nothing outside can depend on them, and renaming them is safe. The overlay texture stays its own constant. It is a full `.png` path, not an atlas sprite name, and the comment keeps making that distinction, reworded for a single sprite constant.

The fog tuning is the second problem. `modifyFogColor` builds `new Vector4f(1f, 0.6f, 0.2f, fluidFogColor.w)` inline. `modifyFogRender` writes `0f` and `0.5f` straight into `fog.environmentalStart` and `fog.environmentalEnd`. These five numbers are the fluid's whole look apart from its textures, yet they sit in two method bodies, while the texture constants sit neatly at the top. I will move them beside the textures as named `private static final float` constants: `FOG_RED`, `FOG_GREEN`, `FOG_BLUE`, `FOG_START` and `FOG_END`. All of a fluid's tunables will then sit in one block. The comments in both fog methods will describe the constants rather than repeat the literals, so they cannot drift from the values.

The third point is dead code. `modifyFogRender` begins with `Entity e = camera.getEntity();` and `Level world = e.level();`. Neither local is read again. Both fog fields are set to fixed values whatever the entity or level. Those two lines are the only reason the file imports `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.Level`, so both imports go too. `Camera` stays imported because it is still a parameter type. `Nullable` stays for the `FogEnvironment` parameter.

There is one observable edge in dropping those lines. If `camera.getEntity()` ever returned null, the current code would throw a NullPointerException on `e.level()` before it set the fog. Afterwards the fog is simply set. During normal rendering the camera almost certainly always has an entity, so this makes no practical difference, and losing a pointless crash path is no loss.

Everything else must stay the same. The extension is still registered with `event.registerFluidType` against `FlintsAndAdditionsModFluidTypes.MOLTEN_FLINT_2_TYPE.get()`, and the overlay path does not change. Take a frame where the incoming `fluidFogColor` is (0.1, 0.2, 0.3, 0.8). Today `modifyFogColor` returns (1, 0.6, 0.2, 0.8). Afterwards it returns (FOG_RED, FOG_GREEN, FOG_BLUE, 0.8), which is the same (1, 0.6, 0.2, 0.8), with alpha still passed through. For any call to `modifyFogRender`, the `FogData` ends with `environmentalStart` 0 and `environmentalEnd` 0.5, as now. Both still and flowing lookups resolve to `flints_and_additions:block/molten_flint2`, the same sprite as before.

The constants are compile-time constant expressions. Declaring them `static` inside the anonymous class is fine, just as the existing `ResourceLocation` constants already are. No new imports are needed.

A client render test is awkward for this kind of code. A test should pin down a few things. `getStillTexture()` and `getFlowingTexture()` return equal locations. `modifyFogColor` gives (1, 0.6, 0.2) with the caller's alpha for any input colour. `modifyFogRender` leaves a `FogData` with start 0 and end 0.5. A manual check would be to dive into the fluid in game and confirm the orange half-block fog and the unchanged textures.

@@ -14,8 +14,6 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,21 +29,26 @@
 		// MOLTEN_FLINT_2_TYPE.get() requires the fluid type to be registered by the time this
 		// event fires.
 		event.registerFluidType(new IClientFluidTypeExtensions() {
-			// Still and flowing share one sprite path, so the fluid looks the same at rest and in
-			// motion. These are atlas sprite names, while the overlay below is a full texture file
+			// Still and flowing share one sprite, so the fluid looks the same at rest and in
+			// motion. This is an atlas sprite name, while the overlay below is a full texture file
 			// path ending in .png.
-			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("flints_and_additions:block/molten_flint2");
-			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("flints_and_additions:block/molten_flint2");
+			private static final ResourceLocation FLUID_TEXTURE = ResourceLocation.parse("flints_and_additions:block/molten_flint2");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("flints_and_additions:textures/molten_flint2.png");
+			// Orange fog tint (RGB) and the submerged fog range in blocks.
+			private static final float FOG_RED = 1f;
+			private static final float FOG_GREEN = 0.6f;
+			private static final float FOG_BLUE = 0.2f;
+			private static final float FOG_START = 0f;
+			private static final float FOG_END = 0.5f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
-				return STILL_TEXTURE;
+				return FLUID_TEXTURE;
 			}
 
 			@Override
 			public ResourceLocation getFlowingTexture() {
-				return FLOWING_TEXTURE;
+				return FLUID_TEXTURE;
 			}
 
 			@Override
@@ -55,20 +58,18 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Every call returns fixed RGB (1, 0.6, 0.2), an orange, ignoring camera, level
-				// and darkening. Alpha is taken from the incoming colour so its transparency is
-				// preserved.
-				return new Vector4f(1f, 0.6f, 0.2f, fluidFogColor.w);
+				// Every call returns the fixed orange FOG_RED/FOG_GREEN/FOG_BLUE, ignoring camera,
+				// level and darkening. Alpha is taken from the incoming colour so its transparency
+				// is preserved.
+				return new Vector4f(FOG_RED, FOG_GREEN, FOG_BLUE, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float distance, float tickDelta, FogData fog) {
-				Entity e = camera.getEntity();
-				Level world = e.level();
-				// Fog starts at the camera and is complete half a block away, so almost nothing is
-				// visible while submerged.
-				fog.environmentalStart = 0f;
-				fog.environmentalEnd = 0.5f;
+				// Fog starts at the camera (FOG_START) and is complete at FOG_END, half a block
+				// away, so almost nothing is visible while submerged.
+				fog.environmentalStart = FOG_START;
+				fog.environmentalEnd = FOG_END;
 			}
 		}, FlintsAndAdditionsModFluidTypes.MOLTEN_FLINT_2_TYPE.get());
 	}
